The two node collections in this aggregate do not belong to it once a setter has been used. The setter keeps the caller's own collection, so a later add call silently grows that collection, and fails outright if it is read-only.

Make the aggregate hold its own collections. Add must always work after set and never alter what the caller passed in. Later changes the caller makes to that collection should no longer show up here. Null must still clear, empty must stay empty, and element order must be kept. Repeated nodes should always be appended.

This object gathers configuration from several places, and it offers two ways to fill each of its collections: replace it through a setter, or grow it through an add method. Each works alone. The trouble appears when they are combined, because the setter assigns the reference it receives and the add method then calls addAll on whatever the field holds. The existing comments say so plainly: after setResUPVxVNINodes, the held collection is the caller's own object.

The first consequence is a side effect on somebody else's data. Suppose a caller has an ArrayList holding nodes a and b, passes it to setResUPVxVNINodes, and then calls addResUPVxVNINodes with a list holding c. Today the caller's list ends up as a, b, c, although the caller only handed it over to be read. If the same list goes into two aggregates, an add on one of them changes the other as well. With the new lines the caller's list stays a, b, and the aggregate holds a, b, c in a list of its own.

The second consequence is a failure that depends on how the caller happened to build its argument. Take setBrokCumodeCfgNodes with Collections.singletonList(m), followed by addBrokCumodeCfgNodes with a list holding n. At present the field is non-null, so no ArrayList is created, and addAll on the singleton list throws UnsupportedOperationException. After the change the setter copies m into a fresh ArrayList, and the add gives m, n. Passing a fixed or read-only list to a setter is perfectly reasonable, so this should not be a trap.

The cause is the same in both cases: the add methods assume a list they may write to, and only the path where the field is null guarantees one. I want that guarantee on every path. The rule becomes that any list these methods put into either field is created here, so the add methods can append without asking where it came from.

I could leave the setters alone and copy at the first add instead. That would protect the caller's collection, but it gives a muddled contract: the aggregate would follow the caller's later changes until somebody calls add, and stop following them afterwards. It would also need extra state to know whether the current list is already owned. Copying in the setter gives one answer from the start, at the cost of one shallow copy per set call, which is small for configuration nodes.

Creation of the list then happens in two situations, on set and on the first non-empty add, for two element types. Rather than repeat that in four methods, I put it in two small private generic helpers. copyNodes turns an argument into an owned list, and appendNodes decides between keeping, creating and growing. The add methods become a single assignment each, and both collections follow the same rules by construction. The CollectionUtils.isEmpty check moves into appendNodes, so that import and the ArrayList one both stay in use.

Null and empty need care, because they already mean different things. A null passed to a setter clears the field today, so copyNodes returns null for null. An empty collection passed to a setter leaves the field non-null and empty, and a copy of it is an empty ArrayList, so that distinction survives. A null or empty argument to an add method does nothing today, and appendNodes returns the held value untouched in that case, including when it is null. The field therefore still stays null if the only thing that ever happens is an empty add.

Passing the aggregate's own list back to it also has to behave. For a set, copyNodes builds the new list fully before the field is assigned, so the contents survive. For an add, ArrayList.addAll takes a snapshot of its argument as an array first, so the nodes are simply doubled, which is what an ArrayList in the field already does under the present code.

Some differences are visible to callers, and I accept them. A getter called after a set no longer returns the same object that was passed in. A caller that sets an empty list and fills it afterwards through its own reference will find those nodes missing from the aggregate; any code that does this has to be checked and switched to the add method or to filling the list first. And a caller that passes a Set loses its de-duplication on later adds, because the held list is always an ArrayList. That last point agrees with the comment on the add method, which already promises that duplicates are included.

I deliberately leave the getters returning the held list itself. Wrapping it or copying it would break any code that edits the nodes through the getter, and the problem here is about what comes in. I do want it written down, since the contract of who owns the list is now the point, so the first collection getter gets a comment saying so. The copy is shallow for the same reason of restraint: node objects remain shared with the caller, and the header comment says that too.

The declared field types stay Collection, and so do all the public signatures, so callers compile as before. The comments that describe the stored reference, and the header sentence about how the collections are replaced and grown, would become false, so they need to change along with the behaviour.

Tests should cover both collections. They should pin down that a set followed by an add leaves the argument unchanged and yields the nodes in order, that the same sequence succeeds with a read-only argument, and that adding to the argument after a set has no effect on the aggregate. Beside those I would keep checks that null clears, that an empty set gives an empty non-null list, that an empty add on a fresh object leaves null, and that setting the aggregate's own list back keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the CU agent configuration for the BRASCUAGENT feature as a VmfMO: one
  * ResCUAgentNode, one ResUPOfAgtNameNode, and collections of ResUPVxVNINode and BrokCumodeCfgNode.
- * The two single nodes are set directly. Each collection can be replaced by its setter or grown by
- * its add method, which creates an ArrayList on first use. No equals or hashCode is declared here,
- * so comparison is whatever VmfMO provides.
+ * The two single nodes are set directly. Each collection is an ArrayList owned by this object: its
+ * setter replaces it with a copy of the argument, and its add method appends to it, creating it on
+ * first use. The nodes themselves are shared with the caller, not copied. No equals or hashCode is
+ * declared here, so comparison is whatever VmfMO provides.
  */
 package com.huawei.vmf.adapter.fservice.brascuagent.model;
 
@@ -31,23 +32,21 @@
 
     private ResUPOfAgtNameNode resUPOfAgtNameNode;
 
+    /*
+     * Both collections are null while nothing is held. The setters and add methods only store lists
+     * created by copyNodes, never a collection that came from a caller.
+     */
     private Collection<ResUPVxVNINode> resUPVxVNINodes;
 
     private Collection<BrokCumodeCfgNode> brokCumodeCfgNodes;
 
     /**
      * Ignores null or empty input. Otherwise it appends every element, duplicates included, to the
-     * held collection, which after setResUPVxVNINodes is the caller's own object.
+     * held list. That list belongs to this object, so a collection passed to setResUPVxVNINodes
+     * earlier is not changed.
      */
     public void addResUPVxVNINodes(Collection<ResUPVxVNINode> resUPVxVNINodes) {
-        if(CollectionUtils.isEmpty(resUPVxVNINodes)) {
-            return;
-        }
-        
-        if(null == this.resUPVxVNINodes) {
-            this.resUPVxVNINodes = new ArrayList<ResUPVxVNINode>();
-        }
-        this.resUPVxVNINodes.addAll(resUPVxVNINodes);
+        this.resUPVxVNINodes = appendNodes(this.resUPVxVNINodes, resUPVxVNINodes);
     }
 
     /**
@@ -55,14 +54,7 @@
      * field stays null until a non-empty add or a set.
      */
     public void addBrokCumodeCfgNodes(Collection<BrokCumodeCfgNode> brokCumodeCfgNodes) {
-        if(CollectionUtils.isEmpty(brokCumodeCfgNodes)) {
-            return;
-        }
-        
-        if(null == this.brokCumodeCfgNodes) {
-            this.brokCumodeCfgNodes = new ArrayList<BrokCumodeCfgNode>();
-        }
-        this.brokCumodeCfgNodes.addAll(brokCumodeCfgNodes);
+        this.brokCumodeCfgNodes = appendNodes(this.brokCumodeCfgNodes, brokCumodeCfgNodes);
     }
 
     @Override
@@ -78,6 +70,10 @@
         return resUPOfAgtNameNode;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so a change made through it is a change to this
+     * object. The result is null while nothing is held.
+     */
     public Collection<ResUPVxVNINode> getResUPVxVNINodes() {
         return resUPVxVNINodes;
     }
@@ -95,14 +91,46 @@
     }
 
     /**
-     * Stores the reference as given, so a later add changes the caller's collection, and a null
-     * argument clears the field.
+     * Replaces the held list with a new one that has the same nodes in the argument's iteration
+     * order. A later add does not change the caller's collection, and later changes to that
+     * collection are not seen here. A null argument clears the field, and an empty one leaves an
+     * empty list.
      */
     public void setResUPVxVNINodes(Collection<ResUPVxVNINode> resUPVxVNINodes) {
-        this.resUPVxVNINodes = resUPVxVNINodes;
+        this.resUPVxVNINodes = copyNodes(resUPVxVNINodes);
     }
 
+    /**
+     * Follows the same rules as setResUPVxVNINodes: the argument is copied, and null clears the
+     * field.
+     */
     public void setBrokCumodeCfgNodes(Collection<BrokCumodeCfgNode> brokCumodeCfgNodes) {
-        this.brokCumodeCfgNodes = brokCumodeCfgNodes;
+        this.brokCumodeCfgNodes = copyNodes(brokCumodeCfgNodes);
+    }
+
+    /**
+     * Returns the list to hold after the nodes have been appended. Null or empty input gives back
+     * the held list as it is, even when that is null.
+     */
+    private static <T> Collection<T> appendNodes(Collection<T> held, Collection<T> nodes) {
+        if(CollectionUtils.isEmpty(nodes)) {
+            return held;
+        }
+
+        if(null == held) {
+            return copyNodes(nodes);
+        }
+        held.addAll(nodes);
+        return held;
+    }
+
+    /**
+     * Returns a new list with the same nodes, or null for null.
+     */
+    private static <T> Collection<T> copyNodes(Collection<T> nodes) {
+        if(null == nodes) {
+            return null;
+        }
+        return new ArrayList<T>(nodes);
     }
 }
